The related-bill lookup can only match the given ids against fbizid. It cannot answer the reverse question: given the id of a referenced source bill, which business number and entity number were recorded against it. The query already reads frefbizid, but nothing uses it. Callers who hold only the referenced id get nothing back. Please add an optional Boolean "queryByRefBizId" to the request JSON. When it is true, the ids are matched against frefbizid and the result is keyed by frefbizid. When it is absent or false, the request behaves exactly as it does today.

Today doCustomService reads relBillId, isModelByEB and bussinessModelId from the JSON and picks the control-record table. It then asks getSqlAppend for a statement of the form "select frefbizid,fbizid,fentitynumber,fbiznumber from <table> where fbizid in (?,…)". Each returned row goes into recordMap under its fbizid, with the value fbiznumber#fentitynumber. The frefbizid column is selected on every call and then dropped. The table clearly links a record to the bill it refers to, but the service offers no way to look up from that side.

The need is plain. A caller that knows only the referenced source id has to match it against fbizid, which is a different identifier, so the result comes back empty. For example, take a row with frefbizid "900", fbizid "1001", fbiznumber "B01" and fentitynumber "E01". The request {"relBillId":["1001"]} returns {1001: "B01#E01"}. The request {"relBillId":["900"]} finds no row under "fbizid in (?)", so recordMap stays empty and result stays null.

I want one optional flag in the same JSON, read the same way as isModelByEB. If queryByRefBizId is a Boolean, its value is used. Any other value, or no value, leaves the default false, which keeps today's fbizid behaviour. From the flag I derive a single column name, keyField, that is either "frefbizid" or "fbizid". That one value drives both the WHERE column and the map key, so the filter and the result cannot disagree. With the flag set, {"relBillId":["900"],"queryByRefBizId":true} builds "where frefbizid in (?)" and returns {900: "B01#E01"}. The old request with ["1001"] and no flag still returns {1001: "B01#E01"}.

I considered a separate list such as refBillIds alongside relBillId. That would make the caller decide what to do when both lists are given, and it would duplicate the empty-list check that already produces the "关联单据Id为空" failure. A string naming the column is another option the code might suggest, but then a caller-supplied value would end up concatenated into the SQL. A Boolean mapped to one of two literal column names keeps the statement built only from constants, and the ids are still passed as bind values through refbizId.toArray().

getSqlAppend is private, so I can give it a third parameter for the column. Its javadoc example has to change with it, because it currently promises "where fbizid in (?,?,?)" unconditionally. The header comment describes the JSON keys and says the result maps each fbizid. It has to name the new key and say the map is keyed by whichever column was matched. The comment on computeIfAbsent also needs rewording, because the key is no longer always fbizid.

The duplicate rule needs care. Several control records can point to the same frefbizid, since one source bill may be referenced by several business bills. Keying by frefbizid and keeping computeIfAbsent means the first row the data set yields wins and later ones are ignored. That matches the current first-wins behaviour for fbizid. I state this in the comment rather than changing the value format, because callers parse "number#entity" and a list value would break them. The 10000-row cap still counts rows, not distinct keys. So a frefbizid query with many duplicates can hit the failure even though the map would be smaller. That is acceptable, and the cap's wording stays correct.

Other paths stay as they are. The bussinessModelId validation, the numeric check before building t_eb_cr plus id, the null result when nothing matches, and the exception wrapping are all untouched. The existing callers pass only "data" with relBillId and the model flags, so they keep getting fbizid-keyed results.

A test should pin four things. First, with no flag, the SQL still filters on fbizid and the map is keyed by fbizid. Second, with queryByRefBizId true, the filter and the keys switch to frefbizid. Third, a non-Boolean value such as the string "true" is ignored and falls back to fbizid. Fourth, two rows sharing one frefbizid produce a single entry that holds the first row's numbers.

@@ -1,9 +1,11 @@
 /*
  * For a list of related bill ids, looks up the business number and entity number stored in a
  * control-record table. The JSON under "data" carries relBillId (a list), isModelByEB (a Boolean,
- * default true) and bussinessModelId (a String or Long). EB models read t_eb_bgcontrolrecord;
- * otherwise the table name is t_eb_cr followed by the business model id. The ids are bound as
- * query parameters. The result maps each fbizid to "fbiznumber#fentitynumber".
+ * default true), bussinessModelId (a String or Long) and queryByRefBizId (a Boolean, default
+ * false). EB models read t_eb_bgcontrolrecord; otherwise the table name is t_eb_cr followed by
+ * the business model id. The ids are bound as query parameters and matched against fbizid, or
+ * against frefbizid when queryByRefBizId is true. The result maps each matched id (fbizid or
+ * frefbizid) to "fbiznumber#fentitynumber".
  */
 package kd.epm.eb.service.openapi;
 
@@ -60,6 +62,14 @@
             if(model instanceof Boolean){
                 isEb = (boolean)model;
             }
+            // By default the ids are matched against fbizid; queryByRefBizId switches the lookup
+            // and the keys of the result to frefbizid. Non-Boolean values are ignored.
+            boolean byRefBizId = false;
+            Object refMode = valueMap.get("queryByRefBizId");
+            if(refMode instanceof Boolean){
+                byRefBizId = (boolean)refMode;
+            }
+            String keyField = byRefBizId ? "frefbizid" : "fbizid";
             String bussinessModelId = null;
             Object bussiness = valueMap.get("bussinessModelId");
             // Only String and Long are accepted; any other type, such as Integer, leaves the id
@@ -82,7 +92,7 @@
                     // t_eb_cr123.
                     crTable = "t_eb_cr" + bussinessModelId;
                 }
-                StringBuilder sql = getSqlAppend(refbizId,crTable);
+                StringBuilder sql = getSqlAppend(refbizId,crTable,keyField);
                 Map<String,String> recordMap = new HashMap<>(16);
                 // The ids are passed as bind values in list order, matching the placeholders that
                 // sqlAppend generates.
@@ -96,12 +106,13 @@
                             return ApiResult.fail(ResManager.loadKDString("数据超过10000条。",
                                             "SyncBudgetDataService_06", "epm-eb-business"));
                         }
-                        String fbizid = row.getString("fbizid");
+                        String key = row.getString(keyField);
                         String fbiznumber = row.getString("fbiznumber");
                         String fentitynumber = row.getString("fentitynumber");
-                        // computeIfAbsent keeps the first row seen for each fbizid and ignores
-                        // later duplicates.
-                        recordMap.computeIfAbsent(fbizid,k -> fbiznumber + "#" + fentitynumber);
+                        // computeIfAbsent keeps the first row seen for each key and ignores
+                        // later duplicates; when keyed by frefbizid only the first record
+                        // referencing that id is returned.
+                        recordMap.computeIfAbsent(key,k -> fbiznumber + "#" + fentitynumber);
                     }
                 }
                 // If no rows match, result stays null instead of being a success with an empty
@@ -123,14 +134,16 @@
     }
 
     /**
-     * For three ids and the EB table this builds "select frefbizid,fbizid,fentitynumber,fbiznumber
-     * from t_eb_bgcontrolrecord where fbizid in (?,?,?)".
+     * For three ids, the EB table and keyField "fbizid" this builds "select
+     * frefbizid,fbizid,fentitynumber,fbiznumber from t_eb_bgcontrolrecord where fbizid in (?,?,?)".
+     * With keyField "frefbizid" the condition becomes "frefbizid in (?,?,?)". keyField is always
+     * one of these two column names, never caller input.
      */
-    private StringBuilder getSqlAppend(List<String> refbizId, String crTable) {
+    private StringBuilder getSqlAppend(List<String> refbizId, String crTable, String keyField) {
         StringBuilder sql = new StringBuilder();
         sql.append("select frefbizid,fbizid,fentitynumber,fbiznumber");
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("fbizid"+" in ("); //NON-NLS-1
+        sqlBuilder.append(keyField+" in ("); //NON-NLS-1
         sqlAppend(refbizId, sqlBuilder);
         sql.append(" from ").append(crTable);
         sql.append(" where ").append(sqlBuilder);
